The customer record carries its order entries as one list, and all a caller can do is take the whole list. Looking for one order means every screen writes its own loop over the fields. Let callers narrow the orders by typed text and, if they wish, to mobile phone entries only. Each typed word should be found, ignoring case, in the product name, colour, order id, status name or seller. Blank text should mean no text limit. Order should be kept, and the stored list must stay as it is.

Today the outer object stores the list of SubBean entries and returns it as given; the header comment even states that no method computes anything. That suits a record filled from outside, but it leaves a gap once someone wants a particular order. The only route is to fetch the whole list and compare fields by hand, and each place that does so must decide again about case, missing text and the ismobile flag.

The knowledge needed for that comparison sits in SubBean: which of its strings describe an order, and that any of them may be null because nothing forces the setters to run. So I want the per-entry test there and the walk over the list on the outer class, next to the accessors for sub. The test can stay private, since an outer class may call the private members of its nested one. Callers then get a single new method, searchSub, taking the text and a mobile-only flag.

The simplest matching rule would be to look for the whole typed text inside each field. That fails for a natural query such as "black phone", because product_name and product_color are separate strings and neither holds both words. I therefore split the text on whitespace and require every word to occur in at least one field, with different words free to land in different fields. Requiring only one of the words would be looser, and adding a word would then widen the result instead of narrowing it.

I compare against product_name, product_color, sub_id, statsname and seller. I leave out price and basket_date on purpose: both are free text, probably full of digits, and a partial order id would start hitting unrelated amounts and dates. I leave out type as well, because nothing here says what its values look like, and a short code there could match almost any query. Adding a field later is a small step, while removing one would change results people rely on.

Take three entries. The first has the name "Folding Phone", colour "Black", id "10482" and ismobile true; the second is "Phone Case", "Black", "10483", false; the third is "Charger", "White", "20977", false. At present a caller has only getSub and receives all three whatever is being looked for. With the search, " black PHONE " is trimmed, lowered and split into "black" and "phone", which keeps the first two. The same text with the mobile-only flag keeps only the first. The text "1048" also keeps the first two, through sub_id.

Blank input needs a settled meaning. A null or whitespace-only text produces no words, and an entry checked against no words passes, so the flag alone can serve as a filter. I build the empty word array explicitly because splitting an empty string in Java yields one empty word rather than none. That empty word would be contained in any non-null text, yet it would still reject an entry whose five strings are all null, which is a surprising way to lose an order.

Missing data should simply not match. A null field is skipped in the comparison, a null entry in the list is passed over, and a list that was never set gives an empty result. The flag has one trait worth writing down: ismobile is a primitive and reads false until it is set, so an entry whose flag never arrived is dropped by the mobile-only choice. The class cannot tell that case from a genuine false, so I put it in the field's comment instead of pretending otherwise.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, and the answer would then depend on where the program runs. The result is a fresh ArrayList, so a caller may sort or clear it without touching the stored list. The entries themselves are shared, in line with how the rest of this record behaves, and the method comment says so. A plain loop does the job and asks nothing of the language level that streams would.

No field, getter or setter changes, so whatever fills this object from a response should probably go on as before, and a method with two parameters does not read as a property. The header comment does need mending, since its claim that no method computes anything stops being true. It should name the search as the exception and keep its description of the accessors.

A test should pin the three-entry example with the flag on and off, including the order of the results. It should also cover two words found in different fields, a word found nowhere, null and blank text, an entry with every string null, and a record whose list was never set. One more check is worth having: after clearing the returned list, getSub still holds all its entries.

@@ -1,15 +1,18 @@
 /*
  * Holds a nested, mutable record made only of plain fields with one getter and one setter each.
  * The outer object carries a UserinfoBean, two strings and two lists. The UserinfoBean in turn
- * holds lists of CurUsePhoneBean and FwBean, and the outer sub list holds SubBean entries. No
- * method computes, validates or converts anything: every setter stores the argument reference as
+ * holds lists of CurUsePhoneBean and FwBean, and the outer sub list holds SubBean entries. Apart
+ * from searchSub, which filters the sub list, no method computes, validates or converts
+ * anything: every setter stores the argument reference as
  * given and every getter returns it unchanged, so nested objects and lists are shared with whoever
  * passed or fetched them. No constructors are declared, so each class gets the implicit
  * no-argument one and starts with null references, zero ints and false booleans until setters run.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoCC {
 
@@ -64,6 +67,32 @@
         this.sub = sub;
     }
 
+    /**
+     * Picks the entries of the sub list that contain every word of the keyword, in list order; with
+     * mobileOnly set, entries whose ismobile is false are left out. A null or blank keyword puts no
+     * limit on the text. The result is always a new list, empty when no list was stored, but it
+     * holds the same SubBean objects as getSub.
+     */
+    public List<SubBean> searchSub(String keyword, boolean mobileOnly) {
+        List<SubBean> found = new ArrayList<SubBean>();
+        if (sub == null) {
+            return found;
+        }
+        String[] words = new String[0];
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        for (SubBean bean : sub) {
+            if (bean == null || (mobileOnly && !bean.ismobile)) {
+                continue;
+            }
+            if (bean.matches(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public List<?> getShouhou() {
         return shouhou;
     }
@@ -557,7 +586,8 @@
         /**
          * A primitive boolean, so it reads false until setIsmobile(true) is called; its getter is
          * named isIsmobile, which is the JavaBeans getter form for a boolean property called
-         * ismobile.
+         * ismobile. A mobile-only searchSub relies on it, so an entry whose flag was never set is
+         * left out there.
          */
         private boolean ismobile;
         private String seller;
@@ -639,5 +669,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when each word occurs in at least one of the compared fields; different words may
+         * be found in different fields, and an empty array matches every entry. The words must
+         * already be in lower case.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(product_name, word)
+                        && !contains(product_color, word)
+                        && !contains(sub_id, word)
+                        && !contains(statsname, word)
+                        && !contains(seller, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
